The contact search tests check that group members follow a sync only when a whole group disappears between two syncs. Nothing covers the commoner case: the user stays in a group while its membership changes. A sync that cleared dropped groups but kept stale members in surviving ones would pass unnoticed. Please cover a group that stays, where one member leaves, one remains and one joins, and make sure the remaining person is listed only once. The existing group test should also show that both people can be found by the first character of their name before the second sync.

The opening comment promises that a later sync replaces the group members stored by the earlier one. The test behind that promise syncs a teachers group g1 and a parents group g2, then syncs g1 alone, and checks that a search for 赵 hides the person list while 钱 still finds 钱老师. So the only change it ever makes to the stored data is that a whole group vanishes.

That is a narrower claim than the comment makes. Suppose the sync removed members only for groups missing from the new reply. In the present test g2 is missing the second time, so 赵家长 would be removed, and g1 is untouched, so 钱老师 would remain. Every assertion would hold, yet someone who left a group the user still belongs to would go on turning up in search. The present inputs cannot tell real replacement from that partial cleanup.

The missing input is the same group id returned with a different member list. I want three people in it: 赵家长 is there first and then leaves, 孙家长 is in both replies, and 周家长 appears only in the second. One group with those three roles covers removal, retention and arrival, and needs no second group to confuse the outcome.

Going through the values: after the first sync of g2 with user ids 31 and 32, typing 赵 should list 赵家长 and typing 周 should hide the person list. After the second sync of g2 with 32 and 33, typing 赵 should hide it, typing 孙 should show exactly one row, and typing 周 should list 周家长. Under the partial cleanup described above, the row for 31 would survive and the visibility check for 赵 would fail, which is the difference I am after.

The count for 孙家长 deserves its own assertion. If a sync simply added rows on top of the old ones, a check that the list contains the name would still be satisfied by two identical rows. Expecting a count of 1 catches that. I still have to confirm that the screen does not merge duplicates by itself; if it does, the count says less about storage, but it remains a correct statement of what the user should see.

The fixtures stand in the way a little. Each group is one long escaped literal with its members baked in, so a second version of g2 means copying the whole string and altering a fragment in the middle. A reader would then have to compare two such strings to find out who left. I prefer two small builders, one for a group and one for a member, so that the new test can name its people by role and the two syncs differ visibly in who is passed. Members are joined with a comma, the same way the existing test already joins groups, so the sync helper keeps taking a plain string.

The existing test should use the builders too, otherwise the file would describe the same reply in two ways. The text they produce has to match what is sent now. For the teachers group that is groupId g1, groupName 教师群, type 5, and one member with imid t_41, userId 41, userName 钱老师 and userType 1, in that key order. I keep type fixed at 5 inside the group builder because both present groups use it and no case here needs another value.

The existing test also has a weak spot around its second sync. Before it, the only query typed is zj, the initials, while afterwards the queries are 赵 and 钱. A hidden list for 赵 is more convincing once the same query has been seen to find 赵家长. I therefore type 赵 and then 钱 ahead of the second sync and expect each to find its person. Ending on 钱 also means that the next 赵 is a real change of text, so the check does not lean on how the screen treats the same text being set twice.

The new test follows the same order of steps: sync, start the screen with the same two extras, type, settle, read. It leaves the screen open across the second sync, as the existing test does, so it also covers a user who has search open while contacts refresh. I considered adding a group that comes back with no members at all, but nothing in these lines says how an empty member list should be treated, so I would be making up a rule.

The opening comment speaks of the second test as the one that syncs twice. With two such tests that would be misleading, so it should refer to the group tests and say that they cover both a group that is gone and a group whose members change. All of this stays within test code: every assertion already there is kept, and the screen and the sync themselves are not touched.

@@ -2,8 +2,9 @@
  * Exercises the contact search screen against contacts already synced into the local database.
  * Typed text fills a department list and a person list, and each list is hidden when nothing
  * matches; tapping a person opens that person's info screen. syncContacts and syncGroups must run
- * before the screen is searched, since it reads only what a sync stored. The second test syncs
- * twice, showing that a later sync replaces the group members stored by the earlier one.
+ * before the screen is searched, since it reads only what a sync stored. The group tests sync
+ * twice, showing that a later sync replaces the group members stored by the earlier one, both
+ * when a whole group is gone and when a group stays but its members change.
  */
 package com.android.activity.im.activity;
 
@@ -62,6 +63,18 @@
 		assertEquals(View.GONE, people.getVisibility());
 	}
 
+	/** One chat group of a sync reply; several members are joined with commas. */
+	private String groupJson(String groupId, String groupName, String members) {
+		return "{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName
+				+ "\",\"type\":5,\"members\":[" + members + "]}";
+	}
+
+	/** One member of a chat group, to be passed to groupJson. */
+	private String memberJson(String imid, String userId, String userName, String userType) {
+		return "{\"imid\":\"" + imid + "\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName
+				+ "\",\"userType\":\"" + userType + "\"}";
+	}
+
 	/**
 	 * Stubs both sync endpoints with no departments or classes and only the groups passed in, then
 	 * runs the sync and settles so that the database holds them before the caller searches.
@@ -76,15 +89,20 @@
 	/** A chat group's parent is found by the initials of the name; members of a group the user left are gone after a sync. */
 	@Test
 	public void groupMembersFollowTheSync() throws Exception {
-		String teachers = "{\"groupId\":\"g1\",\"groupName\":\"教师群\",\"type\":5,\"members\":[{\"imid\":\"t_41\",\"userId\":\"41\",\"userName\":\"钱老师\",\"userType\":\"1\"}]}";
-		syncGroups(teachers + ",{\"groupId\":\"g2\",\"groupName\":\"家委会\",\"type\":5,\"members\":["
-				+ "{\"imid\":\"p_31\",\"userId\":\"31\",\"userName\":\"赵家长\",\"userType\":\"2\"}]}");
+		String teachers = groupJson("g1", "教师群", memberJson("t_41", "41", "钱老师", "1"));
+		syncGroups(teachers + "," + groupJson("g2", "家委会", memberJson("p_31", "31", "赵家长", "2")));
 		ContactsSearchActivity search = start(ContactsSearchActivity.class,
 				new Intent().putExtra("search_contact", true).putExtra("search_group", false));
 		ListView people = search.findViewById(R.id.lv_person_classes);
 		((EditText) search.findViewById(R.id.et_search)).setText("zj");
 		settle();
 		assertTrue(rows(people).contains("赵家长"));
+		((EditText) search.findViewById(R.id.et_search)).setText("赵");
+		settle();
+		assertTrue(rows(people).contains("赵家长"));
+		((EditText) search.findViewById(R.id.et_search)).setText("钱");
+		settle();
+		assertTrue(rows(people).contains("钱老师"));
 
 		// Resyncs with the teachers group alone; 赵家长 was only in g2, so a search for 赵 must now
 		// find nobody while 钱老师 stays.
@@ -96,4 +114,38 @@
 		settle();
 		assertTrue(rows(people).contains("钱老师"));
 	}
+
+	/** A group that stays takes its members from the latest sync: who left is gone, who joined is found. */
+	@Test
+	public void membersOfAKeptGroupFollowTheSync() throws Exception {
+		String leaver = memberJson("p_31", "31", "赵家长", "2");
+		String stayer = memberJson("p_32", "32", "孙家长", "2");
+		String joiner = memberJson("p_33", "33", "周家长", "2");
+		syncGroups(groupJson("g2", "家委会", leaver + "," + stayer));
+		ContactsSearchActivity search = start(ContactsSearchActivity.class,
+				new Intent().putExtra("search_contact", true).putExtra("search_group", false));
+		ListView people = search.findViewById(R.id.lv_person_classes);
+		EditText query = search.findViewById(R.id.et_search);
+		query.setText("赵");
+		settle();
+		assertTrue(rows(people).contains("赵家长"));
+		query.setText("周");
+		settle();
+		assertEquals(View.GONE, people.getVisibility());
+
+		// The same group again, so only its member list tells the two syncs apart.
+		syncGroups(groupJson("g2", "家委会", stayer + "," + joiner));
+		query.setText("赵");
+		settle();
+		assertEquals(View.GONE, people.getVisibility());
+		// 孙家长 is in both replies and must not be listed once per sync.
+		query.setText("孙");
+		settle();
+		assertEquals(View.VISIBLE, people.getVisibility());
+		assertEquals(1, people.getAdapter().getCount());
+		assertTrue(rows(people).contains("孙家长"));
+		query.setText("周");
+		settle();
+		assertTrue(rows(people).contains("周家长"));
+	}
 }
